The service holder always points the account, image upload and auth services at the fixed base URLs from ApiFactory. There is no way to build one against a different server, such as a staging backend, without changing ApiFactory itself. Callers should be able to choose those base URLs while today's defaults stay.

Today the holder hard-wires two base URLs. Auth is built in the field initialiser with ApiFactory.BASE_URL. Account and image upload are built in the no-argument constructor with ApiFactory.BASE_ACCOUNT_URL. The remaining eight services use the single-argument createService, so ApiFactory chooses their base URL. Since both URLs come from constants, pointing account or auth at another server means editing ApiFactory, and that changes it for the whole app. The auth proxy matters here because the token-refresh interceptors call getAuthApi().refreshToken, so whatever URL auth is built with is where refresh requests go.

I want a second public constructor that takes an account base URL and an auth base URL. The existing no-argument constructor will delegate to it with ApiFactory.BASE_ACCOUNT_URL and ApiFactory.BASE_URL. That keeps one construction path and leaves NetworkFacade's new MagicAirBaseApi() unchanged. I leave the single-argument services alone. Moving them to the two-argument form would force me to guess what default ApiFactory applies, and that could silently change where they point. For the same reason I do not make a URL per service: the class already groups account and upload under one URL, and I keep that pairing.

Auth can no longer be set at its declaration, because it now depends on a constructor argument. I assign it first in the new constructor. That keeps the old order, where it was built before the account services. The field's comment describes declaration-time initialisation and becomes wrong, so I drop it. The header says auth uses BASE_URL and account uses BASE_ACCOUNT_URL, which is now only the default, so I reword it to say so.

For example, new MagicAirBaseApi() builds auth with ApiFactory.BASE_URL and account and upload with ApiFactory.BASE_ACCOUNT_URL, exactly as now. Passing an account URL A and an auth URL B builds account and upload against A and auth against B. Location, zone, device and the others are unaffected either way. A test should pin down that the no-argument form still uses the two constants, and that the new form routes auth and account traffic to the URLs it is given.

@@ -1,8 +1,9 @@
 /*
  * Builds and holds one service proxy per server API area through ApiFactory.createService, so the
  * rest of the app reuses the same instances through the getters. Account and image upload use
- * BASE_ACCOUNT_URL, auth uses BASE_URL, and the others use the single-argument form of
- * createService. All proxies are created eagerly, once per MagicAirBaseApi, and NetworkFacade
+ * BASE_ACCOUNT_URL and auth uses BASE_URL unless other base URLs are passed to the constructor,
+ * and the others use the single-argument form of createService. All proxies are created eagerly,
+ * once per MagicAirBaseApi, and NetworkFacade
  * keeps a single instance.
  */
 package com.milelia.magicair.network;
@@ -22,11 +23,7 @@
 
 public class MagicAirBaseApi {
     private final AccountApi accountApi;
-    /**
-     * Initialised at its declaration, so it is built before the constructor body runs, ahead of
-     * the account services.
-     */
-    private final AuthApi authApi = ApiFactory.createService(AuthApi.class, ApiFactory.BASE_URL);
+    private final AuthApi authApi;
     private final CountryApi countryApi;
     private final DeviceApi deviceApi;
     private final EventApi eventApi;
@@ -38,10 +35,21 @@
     private final ZoneApi zoneApi;
 
     public MagicAirBaseApi() {
-        // Account and upload share the account base URL, which is separate from the BASE_URL used
-        // by auth.
-        this.accountApi = ApiFactory.createService(AccountApi.class, ApiFactory.BASE_ACCOUNT_URL);
-        this.uploadImageApi = ApiFactory.createService(UploadImageApi.class, ApiFactory.BASE_ACCOUNT_URL);
+        this(ApiFactory.BASE_ACCOUNT_URL, ApiFactory.BASE_URL);
+    }
+
+    /**
+     * Points the account and upload services at accountBaseUrl and the auth service at
+     * authBaseUrl, for example to use a non-production server. The other services keep the base
+     * URL chosen by ApiFactory.
+     */
+    public MagicAirBaseApi(String accountBaseUrl, String authBaseUrl) {
+        // Auth is built first, ahead of the account services.
+        this.authApi = ApiFactory.createService(AuthApi.class, authBaseUrl);
+        // Account and upload share the account base URL, which is separate from the one used by
+        // auth.
+        this.accountApi = ApiFactory.createService(AccountApi.class, accountBaseUrl);
+        this.uploadImageApi = ApiFactory.createService(UploadImageApi.class, accountBaseUrl);
         // Single-argument createService, so the base URL comes from ApiFactory rather than from
         // this class.
         this.locationApi = ApiFactory.createService(LocationApi.class);
